The bank card screen only ever shows the first card the server returns. If the account has more than one card, the others cannot be seen and cannot be deleted from this screen. Deleting always targets whatever card happens to be shown when the delete request runs.

The screen should let the user move through every card returned, both forward and back. It should show which card of how many is on screen when there is more than one. Deleting should remove exactly the card whose delete button was pressed. After any reload, the screen should stay on a sensible card.

Today the screen's loader in refrush fetches the full card list from the server and then throws away everything except the first entry. The non-empty branch of onPostExecute sets mCardVo to result.get(0) and calls init. The comment there even states that only the first card is shown and used for deletion. init then fills the four text views from mCardVo and wires the delete button. Nothing in the class remembers the list itself, so there is no way to reach a second or third card.

The gap matters for deletion too. When the delete button is tapped, PswInput is opened with request code 1. When it comes back with RESULT_OK, the background part of the WinAsyncTask reads mCardVo.getCardId() at the moment it runs. Android delivers onActivityResult before onResume, and onResume unconditionally calls refrush. So a reload is racing with the delete request, and it overwrites mCardVo when it finishes. With a single displayed card this happened to be harmless, because the reload picked the same first card again. Once the user can select other cards, it no longer is.

I want the class to keep the whole list in a new field next to mCardVo, along with the index of the card being displayed. mCardVo stays what it is: the current card, or null when there are none. That matters because init decides between the add row and the card details by testing mCardVo for null or a missing bank name. Keeping that contract means the add path, with its wallet password check and request codes 2 and 3, does not change at all.

For navigation I only have the views the layout already provides: the CardInfo container, the four text views and the CardDel row. A list or pager would need new layout resources. So I use the existing CardInfo container as the control. A tap moves to the next card and a long press moves to the previous one, both wrapping around. The step is computed as (index + step + size) % size. With three cards and index 0, a step of -1 gives (0 - 1 + 3) % 3 = 2, which is the last card. With fewer than two cards, both gestures do nothing. I need View.OnLongClickListener for the long press, so that import joins the existing OnClickListener import. ArrayList is imported for the initial empty list.

The user also needs to know that there is more than one card. The only place I can show that without a new view is the bank name line. When the list holds more than one card, CardBankName shows the bank name followed by "(position/count)", for example "(2/3)". With exactly one card, the text is the bare bank name, just as today. Single-card users therefore see no difference.

Rendering moves out of init into a small method that fills the text views from mCardVo. Switching cards can then redraw without re-attaching listeners. The card number masking moves into its own helper and keeps its behaviour exactly: fifteen asterisks followed by the last four characters. So 6222020012345678 still shows as ***************5678, and the number must still have at least four characters. The comment describing that masking moves with it. init still attaches its listeners on every refresh, so the existing comment about replacing listeners stays true.

Reloads must not throw the user back to the first card every time the screen resumes. Coming back from the password screen or from AddBankCardActivity triggers a reload, so that would be annoying. Before replacing the list, I look for the previously shown card in the new result by its id. If it is found, the index follows it, even if the server reordered the list. If it is not found, because it was just deleted, I keep the same position clamped to the new size with Math.min(index, size - 1). I do not know the declared type of getCardId; it is probably a string or a number. So I compare both sides through String.valueOf, which compiles and behaves correctly either way. On the very first load, mCardVo is the fresh DieticanBankCardVo from the field initialiser. Its bank name is presumably null, so the lookup is skipped and the index starts at 0. That gives the same card the old code showed.

Here is a worked example. Suppose the server returns cards A, B and C with ids 11, 12 and 13. Under the present lines the screen shows A, B and C are unreachable, and deleting always sends id 11. Under the new lines, the user taps twice to reach C, so the bank name line ends in "(3/3)". The user taps delete, enters the password, and id 13 is sent. The reload then returns A and B. Id 13 is missing, so the index becomes min(2, 1) = 1, and B is shown with "(2/2)". If the user then deletes B, the reload returns only A. The index becomes min(1, 0) = 0 and the bank name shows without a suffix.

For the deletion target, I capture the card when the delete row is tapped and store it in a field. onActivityResult copies that reference into a final local before starting the WinAsyncTask and clears the field. doInBackgroundTask then calls deleteBankCard with the captured card's id. A reload that finishes in between can change mCardVo and the index freely without affecting what is deleted. I considered reading mCardVo when onActivityResult runs instead of at tap time. That is still before the resume reload completes, but it depends on timing, while the tap is the user's actual choice. The request codes, the extras handed to PswInput, the "psw" result extra and the User.MD5 hashing all stay exactly as they are. Nothing the server sees changes except which id is sent.

There is one edge case. The activity may have been recreated while PswInput was open. In that case the captured field is null, because only the list is reloaded. I then fall back to mCardVo, which is what the present code would have used, so behaviour in that case is no worse than today. If the user cancels the password screen, the result is not RESULT_OK and is ignored. The stale captured card is simply overwritten by the next tap on delete.

The empty-list branch now stores the empty list and resets the index to 0 as well as nulling mCardVo. If a later load returns cards again, the lookup then starts from a clean position. The network-failure branch keeps its toast and touches neither the list nor the current card, so the previous display survives a failed reload.

The class header comment currently says refrush keeps only the first card, and the refrush branch comment says the same. Both become false, so I rewrite them to describe the retained list, the tap and long-press navigation, and the delete target being fixed at tap time. The comment inside the delete task that says "the card currently shown" also needs to say "the card chosen for deletion".

The two callers only start this activity with a plain Intent and pass no extras. Nothing public changes, and they keep working as before.

A test should pin down several things. With a one-card response, the bank name has no position suffix and the masked number is unchanged. With a three-card response, a tap from the last card wraps to the first and a long press from the first card wraps to the last. A reload that reorders the list keeps the same card by id. A reload that drops the shown card clamps to the last remaining position. The id passed to deleteBankCard must be the one whose delete row was tapped, even when a reload completes before the delete request runs.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's bank card, or an add entry when there is none, and drives adding and deleting
- * it. Every onResume calls refrush, which loads the card list from the server, keeps only the
- * first card in mCardVo and calls init to switch between the add row and the card details. Adding
+ * Shows the user's bank cards, or an add entry when there are none, and drives adding and deleting
+ * them. Every onResume calls refrush, which loads the card list from the server, keeps the whole
+ * list in mCardList, selects one card into mCardVo and calls init to switch between the add row
+ * and the card details. Tapping the card details shows the next card and a long press shows the
+ * previous one. Adding
  * first checks whether a wallet password exists and opens one of two password screens; a RESULT_OK
- * from either then opens AddBankCardActivity. Deleting opens PswInput, and on RESULT_OK it sends
- * the card id with the hashed password and reloads the card.
+ * from either then opens AddBankCardActivity. Deleting remembers the card shown when the delete row
+ * is tapped, opens PswInput, and on RESULT_OK it sends that card's id with the hashed password and
+ * reloads the cards.
  */
 package com.briritix.ui.wallet;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.briritix.util.User;
 import com.briritix.yysapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,17 @@
 	 * which view to show.
 	 */
 	private DieticanBankCardVo mCardVo 	= new DieticanBankCardVo();//银行卡实体
+	/**
+	 * Every card returned by the last successful load, in server order. While it is not empty,
+	 * mCardVo is the entry at mCardIndex.
+	 */
+	private List<DieticanBankCardVo> mCardList = new ArrayList<DieticanBankCardVo>();
+	private int mCardIndex = 0;
+	/**
+	 * The card whose delete row was tapped, fixed before the password screen opens so that a
+	 * reload finishing meanwhile cannot change which card is deleted.
+	 */
+	private DieticanBankCardVo mDelCard = null;
 	private RelativeLayout  add_card;
 	private RelativeLayout  CardDel;
 	private LinearLayout  	CardInfo;
@@ -127,16 +143,27 @@
 		}else{
 			add_card.setVisibility(View.GONE);
 			CardInfo.setVisibility(View.VISIBLE);
-			CardName.setText(mCardVo.getCardName());
-			// Masks the number as fifteen asterisks followed by its last four characters, so
-			// 6222020012345678 shows as ***************5678. The stored number must have at least
-			// four characters.
-			CardNo.setText("***************" + mCardVo.getCardNum().substring(mCardVo.getCardNum().length()-4,mCardVo.getCardNum().length()));
-			CardAddress.setText(mCardVo.getCardLocation());
-			CardBankName.setText(mCardVo.getCardBank());
+			showCard();
+			CardInfo.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					//切换到下一张银行卡
+					showNextCard(1);
+				}
+			});
+			CardInfo.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					//切换到上一张银行卡
+					showNextCard(-1);
+					return true;
+				}
+			});
 			CardDel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// The card shown now is the one the user chose to delete.
+					mDelCard = mCardVo;
 					//弹出密码框
 					Intent mIntent = new Intent(BankCardActivity.this,PswInput.class);
 					Bundle mBundle = new Bundle();
@@ -153,6 +180,52 @@
 		
 	}
 	
+	//显示当前选中的银行卡
+	private void showCard(){
+		CardName.setText(mCardVo.getCardName());
+		CardNo.setText(maskCardNum(mCardVo.getCardNum()));
+		CardAddress.setText(mCardVo.getCardLocation());
+		// With more than one card the bank name is followed by the position of the card shown,
+		// for example (2/3). A single card shows the bare bank name.
+		if(mCardList.size() > 1){
+			CardBankName.setText(mCardVo.getCardBank() + "(" + (mCardIndex + 1) + "/" + mCardList.size() + ")");
+		}else{
+			CardBankName.setText(mCardVo.getCardBank());
+		}
+	}
+
+	// Masks the number as fifteen asterisks followed by its last four characters, so
+	// 6222020012345678 shows as ***************5678. The stored number must have at least
+	// four characters.
+	private String maskCardNum(String cardNum){
+		return "***************" + cardNum.substring(cardNum.length()-4,cardNum.length());
+	}
+
+	// Moves the selection by step cards, wrapping around at both ends. Does nothing when there
+	// are fewer than two cards.
+	private void showNextCard(int step){
+		if(mCardList.size() < 2){
+			return;
+		}
+		mCardIndex = (mCardIndex + step + mCardList.size()) % mCardList.size();
+		mCardVo = mCardList.get(mCardIndex);
+		showCard();
+	}
+
+	// Finds the position of the card shown before a reload in the new list, matched by id. When it
+	// is gone, for example after it was deleted, the old position is kept inside the new list.
+	private int findCardIndex(List<DieticanBankCardVo> cards){
+		if(mCardVo != null && mCardVo.getCardBank() != null){
+			String selectedId = String.valueOf(mCardVo.getCardId());
+			for(int i = 0; i < cards.size(); i++){
+				if(selectedId.equals(String.valueOf(cards.get(i).getCardId()))){
+					return i;
+				}
+			}
+		}
+		return Math.min(mCardIndex, cards.size() - 1);
+	}
+
 	//处理事件监听
 	private void onclick(){
 		//返回
@@ -173,13 +246,17 @@
 			case 1://输密码返回
 				if(data != null){
 					psw = data.getStringExtra("psw");
+					// Deletes the card whose delete row was tapped, even if a reload has changed the
+					// card shown since then. Without a remembered card the shown card is used.
+					final DieticanBankCardVo delCard = mDelCard != null ? mDelCard : mCardVo;
+					mDelCard = null;
 					//提交删除银行卡
 					new WinAsyncTask<Object, Integer, SmsVo>() {
 						@Override
 						protected SmsVo doInBackgroundTask(Object... params) throws Exception {
 							// The password is passed through User.MD5 and sent together with the
-							// id of the card currently shown.
-							return ApiService.getHttpService().deleteBankCard(mCardVo.getCardId(),User.MD5(psw));
+							// id of the card chosen for deletion.
+							return ApiService.getHttpService().deleteBankCard(delCard.getCardId(),User.MD5(psw));
 						}
 						@Override
 						protected void onPostExecuted(SmsVo result) {
@@ -241,11 +318,16 @@
 					System.out.println("result___:"+result);
 					Toast.makeText(BankCardActivity.this, "网络链接异常", Toast.LENGTH_SHORT).show();
 				}else if(result.size() == 0){//没有银行卡
+					mCardList = result;
+					mCardIndex = 0;
 					mCardVo = null;
 					init();
 				}else{
-					// Only the first card in the list is shown and used for deletion.
-					mCardVo = result.get(0);
+					// Keeps the card shown before the reload when it is still in the list,
+					// otherwise stays at the same position inside the new list.
+					mCardIndex = findCardIndex(result);
+					mCardList = result;
+					mCardVo = result.get(mCardIndex);
 					init();
 				}
 			}
